In engineering mode, every start of the line import stops to ask whether the intermediate site should be used. A menu entry, toolbar button or key binding that is meant for one kind of run cannot say so, and people who always start the same way answer the same question each time. A command contribution should be able to state its choice through the optional command parameter `importLines.startMode`, with the values `normal` and `intermediate`, and then start without the question. Commands that give no value, or an unknown one, should still ask. Outside engineering mode the normal start must always run.

The handler decides between two kinds of run at the very end of `doExecute`. If `AuthorizationUtils.isInEngineeringMode()` is true, it opens `UserInteractionDialog.question` with the intermediate title and text, and the answer picks `workflow.startIntermediate()` or falls through to `workflow.start()`. In every other mode it goes straight to `workflow.start()`. The only source for the choice is the person in front of the dialog.

The cause of the awkwardness is that the decision takes nothing from the `ExecutionEvent` that `doExecute` receives. An event can carry command parameters, which is the platform's own way for a menu item or key binding to run one command in several variants. Since the choice never consults them, two contributions that want different runs behave identically and both end in the same question.

I want the command to be able to supply the answer. A parameter with the id `importLines.startMode` and the values `normal` and `intermediate` covers the two outcomes that exist. The absence of the parameter has to mean what happens now, namely asking, because existing contributions presumably send nothing. I make the id and both values public constants, so that code which builds a parameterized command has something to refer to instead of repeating string literals.

One alternative is a second handler class for the intermediate run, or a subclass that overrides the decision. Either would need the workflow setup to be shared or duplicated just to vary a single boolean, and it would spread the engineering mode condition over more places. Another is to remember the last answer, but that makes a run depend on hidden state, and an intermediate start should be something somebody clearly chose. A parameter keeps the choice explicit and local to the contribution.

Inside the class there are three situations, not two: normal, intermediate, and no statement at all. A nullable `Boolean` could express that, but the reader would have to remember what null means. A small private enum, `StartMode`, with `NORMAL`, `INTERMEDIATE` and `ASK_USER`, says it directly. It stays private because outside code only deals with the string values of the parameter.

Reading the parameter happens in `readStartMode`, which is called at the top of `doExecute`. It compares the value with the two constants, with the constant on the left, so a null value simply matches neither and ends at `ASK_USER`. An unknown value ends there as well. I consider throwing for a misspelled value, but the question is a harmless and visible fallback: somebody who configures `intermedate` sees the dialog appear and knows the value did not take, while the import stays usable.

There is one compatibility trap. The decision does not touch the event today, so nothing in it would fail if some code ran the handler with a null event. Calling `getParameter` blindly would turn that into a `NullPointerException`. I therefore treat a missing event like a missing parameter inside `readStartMode`, which costs one conditional expression and leaves such a caller with the question as before.

The engineering mode condition stays exactly where it is, around the whole choice. The parameter only replaces the answer to the question and never the right to be asked it. A contribution that sends `intermediate` outside engineering mode gets `workflow.start()`, the same as any other start in that mode. I extend the comment above the condition to say that it holds no matter whether the command or the user chooses, since someone could otherwise expect the parameter to win.

The question itself moves into `isIntermediateSiteWanted`, with the same title and text keys in the same order. It is still reached at the same point, after the mapping provider is set, so a user who is asked sees no difference in timing. I could ask at the top of the method together with reading the parameter, but that would shift the dialog ahead of the workflow setup for no benefit to this need. The helper declares `ToolBaseException` just as `doExecute` does, so whatever the question may raise still travels the same way.

Take engineering mode with `importLines.startMode` set to `intermediate`. Under the present lines the value is ignored, the question opens, and a user who answers no gets `workflow.start()`, contrary to what the command was set up for. Under the new lines `readStartMode` returns `INTERMEDIATE`, no question opens, `isIntermediateSiteWanted` returns true and `workflow.startIntermediate()` runs. With `normal` the helper returns false and `workflow.start()` runs, again without a question. With no parameter the mode is `ASK_USER`, and the dialog decides as it does today.

One thing outside this class still has to be checked. For contributions to pass the parameter, the command's declaration in the plug-in manifest probably needs to list it under the same id. Until that is done, commands keep sending nothing and keep asking, so the handler can safely support the parameter first. The class comment describes the parameter and its limits so that whoever writes the manifest entry has the rules at hand.

A test should pin down the mapping and the gate together. In engineering mode, `normal` and `intermediate` must lead to `start` and `startIntermediate` respectively, with the question never opened; a missing value, an unknown value and a null event must each open it exactly once and follow the answer. Outside engineering mode, all of these inputs, `intermediate` above all, must lead to `start` without a question. The static calls to the dialog and the authorization helper make this awkward in a plain unit test, so it probably needs static mocking or a workbench test.

@@ -29,8 +29,29 @@
 
 /**
  * Handler for Migration: Start Migration.
+ * <p>
+ * A command contribution can name the start mode with the parameter {@link #START_MODE_PARAMETER}.
+ * {@link #START_MODE_NORMAL} and {@link #START_MODE_INTERMEDIATE} start without a question, while a
+ * missing or unknown value leaves the choice to the user. Outside engineering mode the parameter
+ * has no effect and the normal start runs.
+ * </p>
  */
 public class ImportLinesStartHandler extends BaseAbstractHandler {
+
+    /**
+     * Id of the optional command parameter that names the start mode.
+     */
+    public final static String START_MODE_PARAMETER = "importLines.startMode";
+
+    /**
+     * Parameter value for a normal start without a question.
+     */
+    public final static String START_MODE_NORMAL = "normal";
+
+    /**
+     * Parameter value for a start with the intermediate site without a question.
+     */
+    public final static String START_MODE_INTERMEDIATE = "intermediate";
 
     /**
      * The base handler is given a ForceEndOfEditingEffect instance for every execution of this
@@ -57,8 +78,17 @@
      */
     private final static String DIALOG_TITLE = ImportLinesUIResourceKeys.MIGRATION_DIALOG_TITLE.getResourceString();
 
+    /**
+     * The start mode a command asks for. ASK_USER stands for a command that names no known mode.
+     */
+    private enum StartMode {
+        NORMAL, INTERMEDIATE, ASK_USER
+    }
+
     @Override
     protected void doExecute(final ExecutionEvent event) throws ToolBaseException {
+        final StartMode requestedMode = readStartMode(event);
+
         final ImportLinesWorkflow workflow = new ImportLinesWorkflow();
 
         // The same logger strategy instance goes to the workflow and to the ShowLogRunnable below,
@@ -88,12 +118,10 @@
         // begins fully configured.
         workflow.setMappingProvider(mappingProvider);
 
-        // Only engineering mode offers the intermediate-site choice; in every other mode the
-        // normal start runs.
+        // Only engineering mode offers the intermediate-site choice, no matter whether the command
+        // or the user makes it; in every other mode the normal start runs.
         if (AuthorizationUtils.isInEngineeringMode()) {
-            final boolean useIntermediateSite = UserInteractionDialog.question(
-                ImportLinesUIResourceKeys.MIGRATION_INTERMEDIATE_TITLE.getResourceString(),
-                ImportLinesUIResourceKeys.MIGRATION_INTERMEDIATE_TEXT.getResourceString());
+            final boolean useIntermediateSite = isIntermediateSiteWanted(requestedMode);
 
             if (useIntermediateSite) {
                 workflow.startIntermediate();
@@ -103,4 +131,30 @@
         }
         workflow.start();
     }
+
+    /**
+     * Reads the start mode from the command. A missing event is treated like a missing parameter.
+     */
+    private static StartMode readStartMode(final ExecutionEvent event) {
+        final String value = event == null ? null : event.getParameter(START_MODE_PARAMETER);
+        if (START_MODE_NORMAL.equals(value)) {
+            return StartMode.NORMAL;
+        }
+        if (START_MODE_INTERMEDIATE.equals(value)) {
+            return StartMode.INTERMEDIATE;
+        }
+        return StartMode.ASK_USER;
+    }
+
+    /**
+     * Only ASK_USER opens the question; a mode named by the command is taken as the answer.
+     */
+    private static boolean isIntermediateSiteWanted(final StartMode requestedMode) throws ToolBaseException {
+        if (requestedMode == StartMode.ASK_USER) {
+            return UserInteractionDialog.question(
+                ImportLinesUIResourceKeys.MIGRATION_INTERMEDIATE_TITLE.getResourceString(),
+                ImportLinesUIResourceKeys.MIGRATION_INTERMEDIATE_TEXT.getResourceString());
+        }
+        return requestedMode == StartMode.INTERMEDIATE;
+    }
 }
